While the hole of TourOverlay grows during its opening animation, every frame allocates a new full-size mask bitmap and destroys and recreates all the guide views. This is wasteful, and a press on the button can lose its view halfway through. The guides should be built once and stay in place while the hole grows, unless the target itself moves, and the mask's memory should be reused while the size is unchanged. An explicit invalidate or reset must still rebuild everything. Builder changes made during the animation may wait for such a call, as they already must afterwards.

The overlay has one rebuild flag, `dirty`, and every redraw request sets it. The overridden `invalidate` assigns `dirty = true` before it calls the super method, and the update listener of the animator calls that same `invalidate`. When `onDraw` finds `dirty == true`, it does everything: it prepares the canvas, draws the highlight, removes all children and runs `layoutDown` or `layoutUp`. An animation step therefore costs as much as a complete change of content.

The animation changes only one value, `progress`, which is the scale of the hole. The arrows, the texts and the button do not depend on it, since `layoutDown` and `layoutUp` take their settings from the builder and their positions from the target. The cause of the waste is that one flag stands for two different needs: "the hole has a new size" and "the content may have changed".

A concrete case shows the cost. On a 1080 by 2400 view, an ARGB_8888 bitmap takes 1080 × 2400 × 4 bytes, which is about 10 MB. The animation lasts 250 ms, so at 60 frames per second there are about 15 frames. The present `prepareCanvas` calls `Bitmap.createBitmap` on each of them, which adds up to roughly 150 MB of short-lived bitmaps. With the new code the first frame allocates one bitmap and the later frames draw into it.

The child views suffer more visibly. A view that is added inside `onDraw` has not been through a layout pass yet, so it has no size when the children are drawn right afterwards. The next frame lays it out, but then `onDraw` removes it and puts another view that has not been laid out in its place. The guides are therefore probably not seen at all until the hole stops growing. Touch has a similar problem: if a finger goes down on the button in one frame, that button is detached in the next frame, so its click does not complete.

I split the request in two. `dirty` keeps its meaning of a full rebuild, and a new `maskDirty` flag asks only for the bitmap. The animator calls a new private `invalidateMask`, which sets `maskDirty` and then calls `super.invalidate()`. It has to go to the super method, because the overridden `invalidate` would set `dirty` again and bring back the full rebuild.

I prefer this to making `invalidate` itself cheaper. Callers use `invalidate` to ask for a fresh overlay after they change settings, and the tests call `overlay.invalidate()` directly, so its effect has to stay complete. Another option is to lay out the guides only when the animation ends. That would also avoid the repeated work, but it would make the late appearance of the guides permanent, and a button that can be pressed from early on is more useful.

Skipping the layout on animation frames has one trap. Today the guides are placed again on every frame, so they follow a target that moves during those 250 ms, for instance because the screen beneath is still settling. I want to keep that. On a mask-only frame `hasTargetMoved` copies the `targetRect` field, calls `computeTargetRect`, which refreshes the field, and compares the two. If the rects differ, the guides are rebuilt.

With numbers, suppose the target is (100, 200, 300, 260) on the first frame and the same on the second. The present code replaces all the children on both frames, while the new code builds them on the first and keeps the same instances on the second. If the third frame finds (100, 180, 300, 240), the comparison fails and `layoutGuides` runs once more, so the guides end up at the same place as today.

Reusing the bitmap needs care, because a new bitmap starts transparent and a reused one does not. The fill may be translucent. With a fill alpha of 200, a second `drawRect` over the first result gives about 243, and the mask would grow darker with each frame. `prepareCanvas` therefore calls `eraseColor(Color.TRANSPARENT)` on the cached bitmap before it fills it. The bitmap is kept only while its width and height equal those of the view and a canvas exists. Otherwise a new bitmap, canvas and `canvasBounds` are created as before.

The first draw needs no special help. `dirty` starts as null, and the line at the top of `onDraw` turns null into true as soon as the width is non-zero. The mask-only branch requires `dirty == false`, so an animator step that comes before the first full build cannot produce a hole without guides. Both branches go through `redrawMask`, which clears `maskDirty`, so a full rebuild also satisfies a pending mask request.

`reset` depends on the old coupling. It detaches all the children and relies on the animator callbacks to mark the overlay for a rebuild. Once those callbacks touch only the mask, a reset overlay would show a growing hole with no guides around it. `reset` therefore has to call `invalidate()` itself after it clears the views. This matters because the presenter keeps a queue of builders and a reference to the overlay on screen, and it may well reuse that overlay through `reset`.

Two effects can be noticed from outside. A guide setting changed on the builder after the first draw, while the hole is still growing, is picked up today by the next frame without any request. In future, unless the target moves first, a guide setting takes effect at the next `invalidate` or `reset`, which is already the rule once the animation has ended, because the cached result is then only drawn again. Also, `baseBitmap` is public, and its content now changes in place from frame to frame, so code that keeps a reference to it no longer holds a snapshot. I expect that nobody does this, but it should be checked.

Several comments describe the present coupling and would become false: the summary at the top of the file, the note on the animator listener, the ones in `invalidate` and `reset`, and the builder's remark that the stacking order is picked in `onDraw`. The removal of the children and the choice between `layoutDown` and `layoutUp` move into `layoutGuides`, so that both branches of `onDraw` can share them, and the comments follow.

A test should draw an overlay with a title and a button, advance the animation by a few frames, and assert that the children are the same instances and that `baseBitmap` is the same object. A second test should move the target between two frames and expect new guides at the new position. Two more should check that `invalidate()` followed by a draw replaces the children, and that `reset()` followed by a draw brings them back. Finally, a pixel outside the hole should have the same alpha after several frames as after the first, which guards the erase step.

@@ -1,12 +1,14 @@
 /*
  * Draws a dimmed full-screen layer with a hole cut over a target area and stacks guide views
  * (arrows, a dashed line, a pulse dot, title, body text and a button) beside that hole. Builder
- * holds every setting, and the overlay reads them only through its getters. Whenever the dirty
- * flag is set, onDraw refills an offscreen bitmap, punches the hole in drawHighlight, removes all
- * children and rebuilds them with layoutDown or layoutUp. Each layout step places one element
- * against the rect returned by the step before it. A ValueAnimator grows the hole from progress
- * 0.5 to 1 and calls invalidate on every frame, so the bitmap and the child views are rebuilt on
- * each frame. Taps on the overlay or on the button go to dispatchDismiss, which calls the
+ * holds every setting, and the overlay reads them only through its getters. onDraw keeps two
+ * things up to date: an offscreen bitmap, which holds the dim color and the hole punched by
+ * drawHighlight, and the child views, which layoutGuides rebuilds with layoutDown or layoutUp.
+ * Each layout step places one element against the rect returned by the step before it. The dirty
+ * flag asks for both to be rebuilt, the maskDirty flag only for the bitmap. A ValueAnimator grows
+ * the hole from progress 0.5 to 1 and sets only maskDirty, so the child views stay in place on
+ * its frames unless the target has moved.
+ * Taps on the overlay or on the button go to dispatchDismiss, which calls the
  * builder's listener.
  */
 package app.ui.indicator
@@ -72,7 +74,7 @@
         private var tipConfig: DashedLineView.Builder? = null
 
         /**
-         * Only picks the stacking order in onDraw (DOWN selects layoutDown, UP selects layoutUp).
+         * Only picks the stacking order in layoutGuides (DOWN selects layoutDown, UP layoutUp).
          * Any other value adds no child views. Whether each element goes above or below the
          * previous rect is decided by that element's own config orientation.
          */
@@ -409,18 +411,37 @@
 
     /** くり抜き領域の拡大率 [progress] を変化させる [ValueAnimator]。 */
     private val animator = ValueAnimator.ofFloat(0.5f, 1f).apply {
-        // Each frame calls the overridden invalidate, which sets dirty. This makes onDraw rebuild
-        // the bitmap, the hole and every child view on every frame of the 250 ms animation.
+        // Each frame only changes the size of the hole, so it asks for a new mask and leaves the
+        // child views alone. Calling the overridden invalidate here would rebuild them on every
+        // frame of the 250 ms animation.
         addUpdateListener {
-            progress = it.animatedValue as Float; invalidate()
+            progress = it.animatedValue as Float
+            invalidateMask()
         }
         duration = 250
     }
 
-    /** 再描画が必要かどうかを示すフラグ。 */
+    /**
+     * マスクと子ビューの両方の再構築が必要かどうかを示すフラグ。
+     *
+     * It is null until the first request, and onDraw treats null as a request once the view has a
+     * size.
+     */
     private var dirty: Boolean? = null
 
-    /** 背景マスク用の [Bitmap]。[onDraw] でキャッシュする。 */
+    /**
+     * マスクだけの再描画が必要かどうかを示すフラグ。
+     *
+     * Set on every frame of [animator]. A full rebuild requested through [dirty] includes the mask
+     * and clears this flag as well.
+     */
+    private var maskDirty = false
+
+    /**
+     * 背景マスク用の [Bitmap]。[onDraw] でキャッシュする。
+     *
+     * ビューのサイズが変わらない限り、同じインスタンスに描き直す。
+     */
     var baseBitmap: Bitmap? = null
 
     /** [baseBitmap] に描画する [Canvas]。 */
@@ -804,11 +825,20 @@
 
     private fun prepareCanvas() {
         // Until the view has a size, no bitmap exists and the drawRect below has no canvas to draw
-        // on. Once the view has a size, every call allocates a fresh full-size bitmap.
+        // on. Once the view has a size, a new bitmap is allocated only when the size has changed.
         if (width != 0) {
-            baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            canvas = Canvas(baseBitmap!!)
-            canvasBounds = Rect(0, 0, width, height)
+            val cached = baseBitmap
+            if (cached != null && canvas != null &&
+                cached.width == width && cached.height == height
+            ) {
+                // The fill may be translucent. Without erasing, it would be blended over the
+                // previous frame and the mask would get darker with every redraw.
+                cached.eraseColor(Color.TRANSPARENT)
+            } else {
+                baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                canvas = Canvas(baseBitmap!!)
+                canvasBounds = Rect(0, 0, width, height)
+            }
         }
         // Fills the whole bitmap with the dim color. drawHighlight then clears the hole from this
         // fill.
@@ -933,9 +963,16 @@
     }
     /** 再描画フラグを立ててから再描画を要求します。 */
     override fun invalidate() {
-        // Every redraw request, including those from the animator, marks the overlay for a full
-        // rebuild in onDraw.
+        // Every redraw request from outside marks the overlay for a full rebuild in onDraw. The
+        // animator uses invalidateMask instead.
         dirty = true
+        super.invalidate()
+    }
+
+    /** 子ビューを残したまま、マスクだけの再描画を要求します。 */
+    private fun invalidateMask() {
+        maskDirty = true
+        // Goes straight to the super method, because the override above would also set dirty.
         super.invalidate()
     }
 
@@ -951,12 +988,42 @@
         buttonView = null
         progress = 0.5f
         // Restarting the animator makes the hole grow again from half size. Its update callbacks
-        // trigger the rebuild.
+        // only redraw the mask.
         animator.start()
         // Detaches all child views. They are recreated on the next dirty draw.
         removeAllViews()
         invalidateViews()
-
+        // Requests that dirty draw, since the animator does not ask for the child views.
+        invalidate()
+
+    }
+
+    /** マスクを塗り直し、現在の [progress] に合わせてくり抜きます。 */
+    private fun redrawMask() {
+        prepareCanvas()
+        drawHighlight()
+        maskDirty = false
+    }
+
+    /** 子ビューをすべて破棄し、ビルダーの表示方向に従って配置し直します。 */
+    private fun layoutGuides() {
+        // Child views are removed before layout because each layout step adds new views, and
+        // without removal they would pile up on every rebuild.
+        removeAllViews()
+        when (builder.getOrientation()) {
+            Direction.DOWN -> layoutDown()
+            Direction.UP -> layoutUp()
+            else -> {}
+        }
+    }
+
+    /**
+     * 前回の配置以降にガイド対象の矩形が変わったかどうかを返します。
+     */
+    private fun hasTargetMoved(): Boolean {
+        // computeTargetRect overwrites the targetRect field, so the old values are copied first.
+        val previous = Rect(targetRect)
+        return computeTargetRect() != previous
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -964,23 +1031,18 @@
         // called.
         if (width != 0 && dirty == null) dirty = true
 
-        // Child views are removed before layout because each layout step adds new views, and
-        // without removal they would pile up on every rebuild.
         if (dirty == true) {
-            prepareCanvas()
-
-            drawHighlight()
+            redrawMask()
             //その他のView
-            removeAllViews()
-            when (builder.getOrientation()) {
-                Direction.DOWN -> layoutDown()
-                Direction.UP -> layoutUp()
-                else -> {}
-            }
-            // dirty is cleared so that later draws only blit the cached bitmap until the next
-            // invalidate or dismiss.
+            layoutGuides()
+            // dirty is cleared so that later draws keep the child views until the next invalidate,
+            // reset or dismiss.
             dirty = false
-
+        } else if (dirty == false && maskDirty) {
+            // An animation frame: the hole has a new size, but the child views depend only on the
+            // builder and the target. They are rebuilt here only to follow a target that moved.
+            redrawMask()
+            if (hasTargetMoved()) layoutGuides()
         }
 
         // Inside onDraw, the name canvas refers to the parameter, so the cached mask is drawn onto
